Most requests in the police/legal presenter fail without a trace. When the lawyer articles, lawyer list, legal videos, broadcast list, police-officer info, video detail or call-record requests fail, their error callbacks do nothing. When a reply parses but carries a code other than 200, the result is dropped with no else branch, and the submit-message request behaves the same way. A screen that stays empty gives nobody a clue why. Every such failure and unexpected code should leave a log entry that names the request. What the views receive must not change.

The presenter wires several screens to one model. Each public method except start sends a request, and in the success callback all of them but getVideoInfo parse the body with the shared Gson into a bean. Most methods then check the parsed code for 200 before calling a view. The weak spot is what happens outside that happy path. getVideoInfo, getFaLvURL, getLvShiURL, getVideoURL, getGongGaoURL, getMinJingURL and getUp_Call_info all have an onGetError with an empty body. getFaLvURL, getLvShiURL, getVideoURL, getGongGaoURL, getMinJingURL and getSubmitMassage test getCode() == 200 and have no else branch. So either kind of failure ends the callback with no visible effect and no record.

That matters most for the lawyer screen. It fires getFaLvURL, getLvShiURL and getVideoURL back to back on one presenter. If one of the three sections stays blank, nothing tells the developer whether the request failed outright, whether the server answered with a non-200 code, or whether the view never got called. The same holds for the broadcast list screen and the video detail screen. The class already writes to the log through LogUtils.e, which getUp_Call_info and getSubmitMassage use for their successful replies. So the diagnostic channel exists and is simply not used on the failure paths.

What I want is narrow. Every empty onGetError gets one LogUtils.e line carrying the method name and the error text. Every code check that silently drops a reply gets an else branch that logs the method name and the parsed code. Nothing a view receives changes. The same view methods are called under the same conditions, and the error callbacks that already report to a view keep doing exactly that.

For the tag, I add a private static final TAG holding the class name, rather than reusing the ad hoc tags "add" and "打电话". Those two stay as they are, since someone may already filter on them. One class-wide tag lets a developer pull every presenter failure with a single filter. The method name inside the message tells the calls apart, which matters because the three lawyer requests share a view and share a presenter instance.

I considered putting the request path into the message, since each method has it as a parameter. The parameters are not declared final, though. Reading them from the anonymous listener would need an effectively-final capture, and that depends on the Java source level the build uses, which I would have to check first. A literal method name avoids touching the signatures, which implement the PresenterContract interface. It also identifies the call just as well, because each method sends to a fixed endpoint at its call sites, such as "api/lawyer/getPersonLists.html" for getLvShiURL.

For the non-200 branches I log only getCode(). It is the one accessor every bean here is already known to have, since the existing checks call it. Articlelist, LvShiBean, FaLv_VideoBean, GongAnListBean and MinJingInfo_Bean probably expose a message too, but nothing in this class calls one on them, so I do not rely on it. SubmitMassageBean is different: getMsg() is already called on it. In getSubmitMassage's new else branch I log both the code and the message. I use string concatenation, which prints "null" instead of throwing if msg is absent. This matters because the existing success line calls toLowerCase() on it and would throw on a null.

Take an example. Suppose the server answers the article request with a body whose code is 201. Probably the model still passes it on, since it only checks one character of the body. Today getFaLvURL parses it, sees 201 != 200, and returns; the log stays empty. With the change, the view is still not called and the log reads "getFaLvURL: unexpected code 201". In a second case the lawyer list request fails in the model with the error text "timeout". Today getLvShiURL's onGetError swallows it. With the change the log reads "getLvShiURL failed: timeout", and faLvView is still untouched.

getVideoInfo deserves a note. Its success path hands the raw body to the view and does no code check, so there is no non-200 branch to add there, only the error log. getPuCha_url and getSubmitMassage already show their errors on the view, so their error callbacks are not silent, and I leave them alone. getGongAnURL reports both errors and bad codes through getShowError, so its failures reach the user, and I leave it as it is too.

Two comments become false and must be mended. The comment above getVideoInfo's onGetError says the callback is empty and that the same holds for every other empty error callback. It now has to say that a failed request leaves the view unchanged and is only logged, for every error callback here that has no view to report to. The comment inside getFaLvURL says a non-200 code shows nothing "since there is no else branch". That becomes: it shows nothing and is only logged. I place it in the new else branch, where it describes the code it sits beside.

There are edge cases I leave alone on purpose. If Gson returns null for an empty body, the existing getCode() calls would already throw before any new line runs. Guarding that would change behaviour, not just diagnostics, so it stays outside this change. The logging lines run on whatever thread the model delivers callbacks on, the same as the existing LogUtils.e calls, so there is nothing new to consider there.

No caller needs to change. Every constructor, public method and view call stays as it is. The only new member is a private constant, and the activities that build the presenter with `new GongAnPresenter(this)` compile and behave as before. The only observable difference is extra lines in the log under the new tag.

A test should drive each affected method through a stubbed model. Each error callback should produce one log line naming the method and carrying the error text, with no view interaction. A parsed code of, say, 500 should produce the "unexpected code 500" line and again no view call. A code of 200 should still reach the same view method as before and produce no error log. For getSubmitMassage, a non-200 reply with a null msg should log "msg null" and not throw.

@@ -33,6 +33,8 @@
     private PresenterContract.FaLvView faLvView;
     private PresenterContract.VideoView videoView;
     private PresenterContract.MassageView massageView;
+
+    private static final String TAG = "GongAnPresenter";
 
     private Gson gson;
 
@@ -121,11 +123,11 @@
                 videoView.showVideoInfo(msg);
             }
 
-            // With an empty onGetError, a failed request leaves the view unchanged, and the same
-            // holds for every other empty error callback in this class.
-            @Override
-            public void onGetError(String error) {
-
+            // A failed request leaves the view unchanged and is only logged, and the same holds
+            // for every other error callback in this class that has no view to report to.
+            @Override
+            public void onGetError(String error) {
+                LogUtils.e(TAG, "getVideoInfo failed: " + error);
             }
         });
     }
@@ -139,14 +141,16 @@
                 // three methods need an instance built with the FaLvView constructor.
                 Articlelist articlelist = gson.fromJson(msg, Articlelist.class);
                 if (articlelist.getCode() == 200) {
-                    // A code other than 200 shows nothing, since there is no else branch.
                     faLvView.showWenZhangList(articlelist);
-                }
-            }
-
-            @Override
-            public void onGetError(String error) {
-
+                } else {
+                    // A code other than 200 shows nothing and is only logged.
+                    LogUtils.e(TAG, "getFaLvURL: unexpected code " + articlelist.getCode());
+                }
+            }
+
+            @Override
+            public void onGetError(String error) {
+                LogUtils.e(TAG, "getFaLvURL failed: " + error);
             }
         });
     }
@@ -159,12 +163,14 @@
                 LvShiBean bean = gson.fromJson(msg, LvShiBean.class);
                 if (bean.getCode() == 200) {
                     faLvView.showLvShiinfo(bean);
-                }
-            }
-
-            @Override
-            public void onGetError(String error) {
-
+                } else {
+                    LogUtils.e(TAG, "getLvShiURL: unexpected code " + bean.getCode());
+                }
+            }
+
+            @Override
+            public void onGetError(String error) {
+                LogUtils.e(TAG, "getLvShiURL failed: " + error);
             }
         });
 
@@ -178,12 +184,14 @@
                 FaLv_VideoBean videoBean = gson.fromJson(msg, FaLv_VideoBean.class);
                 if (videoBean.getCode() == 200) {
                     faLvView.showVideoList(videoBean);
-                }
-            }
-
-            @Override
-            public void onGetError(String error) {
-
+                } else {
+                    LogUtils.e(TAG, "getVideoURL: unexpected code " + videoBean.getCode());
+                }
+            }
+
+            @Override
+            public void onGetError(String error) {
+                LogUtils.e(TAG, "getVideoURL failed: " + error);
             }
         });
     }
@@ -197,12 +205,14 @@
                 GongAnListBean gongAnBean = gson.fromJson(msg, GongAnListBean.class);
                 if (gongAnBean.getCode() == 200) {
                     gongAnSub_view.showGongGaoList(gongAnBean);
-                }
-            }
-
-            @Override
-            public void onGetError(String error) {
-
+                } else {
+                    LogUtils.e(TAG, "getGongGaoURL: unexpected code " + gongAnBean.getCode());
+                }
+            }
+
+            @Override
+            public void onGetError(String error) {
+                LogUtils.e(TAG, "getGongGaoURL failed: " + error);
             }
         });
     }
@@ -217,12 +227,14 @@
                 MinJingInfo_Bean bean = gson.fromJson(msg, MinJingInfo_Bean.class);
                 if (bean.getCode() == 200) {
                     minJing_view.showMinJingInfo(bean);
-                }
-            }
-
-            @Override
-            public void onGetError(String error) {
-
+                } else {
+                    LogUtils.e(TAG, "getMinJingURL: unexpected code " + bean.getCode());
+                }
+            }
+
+            @Override
+            public void onGetError(String error) {
+                LogUtils.e(TAG, "getMinJingURL failed: " + error);
             }
         });
     }
@@ -260,7 +272,7 @@
 
             @Override
             public void onGetError(String error) {
-
+                LogUtils.e(TAG, "getUp_Call_info failed: " + error);
             }
         });
     }
@@ -276,6 +288,10 @@
                     // The log gets the lower-cased msg, while the view above receives it
                     // unchanged.
                     LogUtils.e("打电话",massageBean.getMsg().toLowerCase());
+                } else {
+                    // A code other than 200 is not shown to the view, only logged.
+                    LogUtils.e(TAG, "getSubmitMassage: unexpected code " + massageBean.getCode()
+                            + ", msg " + massageBean.getMsg());
                 }
             }
 
